On the order screen, the decline, accept and cancel buttons of an additional-hours entry stay live while an earlier tap on that entry is still being dealt with. A quick second tap, or a tap on a different button, is handled as a fresh action, so one entry can be accepted twice or accepted and then declined.

The screen should be able to mark a single entry as in progress and free it again later. Meanwhile that entry's three buttons are disabled and its taps are ignored, and other entries stay usable. Screens that never mark an entry must behave as they do today.

The click handler in the row holder reads the binding adapter position, returns on NO_POSITION, fetches the entry and goes straight on to working out which of the three buttons was hit. Nothing between fetching the entry and choosing the action asks whether that entry already has an action under way. The adapter's fields show why: it knows the list and the listener, and has no notion of an entry being in progress.

The three actions probably end in a request to a server, so there is a real stretch of time in which the row looks untouched. The holder's constructor finds the three buttons as local variables, attaches the listener and lets them go, so nothing can later change how they look or respond either. Both gaps need closing: the state itself, and a way to show it on the row.

Take a double tap on accept in the row at position 2. Under the present lines both clicks read position 2, fetch the same entry and carry on to the action mapping, so both count as "accept". With the new lines the first click goes the same way. If the screen marks the entry busy inside its callback, the second click fetches the same entry, finds it in the busy set and returns before any action is chosen.

The tempting shortcut is to lock the row automatically on every tap. I decide against it, because the adapter cannot know when the work is over or whether it failed. OrderDetailFragment builds the adapter with its own list and an anonymous HoursActionListener, and knows nothing of any lock. A failed request, or a confirmation dialog that the user dismisses, would leave the row dead. So the screen does the marking, through one public method, setBusy, which takes the entry and a boolean. Until something calls it, the set stays empty and no tap is dropped.

A time-based debounce in the click handler is the other obvious candidate. It would stop a fast double tap but not a decline pressed a few seconds into a slow accept, and any interval I pick would be a guess about network speed. Tracking the real state covers both cases and needs no number.

The state belongs in the adapter rather than the holder. Holders are recycled, so a flag kept only there would travel to whichever entry the view shows next. Positions are no better as a key, since they shift when rows are inserted or removed. I key on the entry object, by identity, with a set built over an IdentityHashMap. I don't want to depend on how the model class defines equality: two entries with equal values are still two rows, and locking one must not lock the other. Identity also keeps an entry locked if its fields are changed while it waits.

Identity has a consequence after a reload. If the screen refills its list with newly created objects, those rows start out free, which is what I want, because they carry fresh server state. The old objects stay in the set until they are freed or the adapter goes away. That is a handful of small objects at most, and freeing an entry that has left the list still removes it from the set and simply finds no row to refresh.

When the state changes, the row has to be refreshed. A plain notifyItemChanged would rebind everything, and the default item animator may cross-fade the row, which looks like a flicker right under the user's finger. I pass a payload instead and override the payload version of onBindViewHolder. If every payload is the busy marker, only the buttons are touched. An empty payload list, or any foreign payload, goes to the superclass, which leads to the existing full bind. So a list holding just the marker updates the buttons, while an empty list fetches the entry and binds it exactly as before.

The full bind needs the state too. A locked row can scroll off the screen and come back in another holder, and that arrives without a payload. bindHours therefore applies the busy state after executePendingBindings. That order matters: if the layout were to bind the enabled attribute itself, the lock would still be applied after it on the first locking. I expect the layout controls only visibility and text, but that deserves a quick check.

In the holder, showBusy compares the wanted state with the one it last applied and returns if they match. This is more than saving a few calls. A row that has never been locked never has setEnabled called on it, so its buttons keep whatever state the layout gave them. When a holder that showed a locked entry is reused for a free one, the two values differ and the buttons are switched back on.

The check in onClick may look redundant next to disabled buttons, but it is the part that closes the gap. notifyItemChanged only schedules the rebind for a coming layout pass, so a second click that is already queued can arrive while the button still looks enabled. The set changes at once when setBusy runs, and that is what the handler consults. The disabled look is for the user; the set is the rule.

Repeated calls are harmless, because both add and remove on the set report whether anything changed, and the row is refreshed only if it did. The refresh loop does not stop at the first match, so if the same object ever sits in the list twice, both rows update. Since the method notifies the RecyclerView, it has to be called on the main thread, and its comment says so. The fragment will still need to call it around its request before users benefit, including on the failure path.

A test should pin down a few things. With nothing marked, each tap on a button reaches the listener as today. After marking an entry from inside the callback, a second tap on the same row delivers nothing, even before a layout pass, while a tap on another row still does. After freeing, the buttons are enabled and taps arrive again. A holder moved from a locked entry to a free one has enabled buttons, and marking an entry absent from the list throws nothing.

@@ -17,11 +17,22 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class OrderAdditionalHoursAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Sent for rows whose entry only became busy or free, so the rest of the row is left alone.
+    private static final Object PAYLOAD_BUSY = new Object();
+
     private ArrayList<OrderAdditionalHours> hours;
     private final HoursActionListener listener;
+
+    // Entries whose action is still being processed. Compared by identity, because two entries
+    // with equal values are still separate rows.
+    private final Set<OrderAdditionalHours> busyHours = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OrderAdditionalHoursAdapter(ArrayList<OrderAdditionalHours> hours, HoursActionListener listener)
     {
@@ -45,6 +56,25 @@
         HoursViewHolder.bind((HoursViewHolder) holder, h);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean onlyBusyChanged = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_BUSY)
+                onlyBusyChanged = false;
+        }
+
+        if (!onlyBusyChanged)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((HoursViewHolder) holder).showBusy(busyHours.contains(hours.get(position)));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -55,9 +85,31 @@
         return new HoursViewHolder(binding);
     }
 
+    /**
+     * Marks an entry as being processed, or frees it again. While an entry is busy its buttons are
+     * disabled and its taps do not reach the listener. Must be called on the main thread.
+     */
+    public void setBusy(OrderAdditionalHours entry, boolean busy)
+    {
+        boolean changed = busy ? busyHours.add(entry) : busyHours.remove(entry);
+        if (!changed)
+            return;
+
+        // An entry that has left the list has no row to refresh.
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (hours.get(i) == entry)
+                notifyItemChanged(i, PAYLOAD_BUSY);
+        }
+    }
+
     private class HoursViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private OrderAdditionalHoursBaseBinding binding;
+        private final MaterialButton buttonDecline;
+        private final MaterialButton buttonAccept;
+        private final MaterialButton buttonCancel;
+        private boolean buttonsLocked = false;
 
         private HoursViewHolder(OrderAdditionalHoursBaseBinding binding)
         {
@@ -69,9 +121,9 @@
             binding.getRoot().setOnClickListener(this);
 
             View root = this.binding.getRoot();
-            MaterialButton buttonDecline = root.findViewById(ViewIds.buttonDecline);
-            MaterialButton buttonAccept = root.findViewById(ViewIds.buttonAccept);
-            MaterialButton buttonCancel = root.findViewById(ViewIds.buttonCancel);
+            buttonDecline = root.findViewById(ViewIds.buttonDecline);
+            buttonAccept = root.findViewById(ViewIds.buttonAccept);
+            buttonCancel = root.findViewById(ViewIds.buttonCancel);
 
             buttonDecline.setOnClickListener(this);
             buttonAccept.setOnClickListener(this);
@@ -87,6 +139,19 @@
         {
             this.binding.setAdditionalHours(additionalHours);
             this.binding.executePendingBindings();
+            showBusy(busyHours.contains(additionalHours));
+        }
+
+        private void showBusy(boolean busy)
+        {
+            // Rows that were never locked keep the button state the layout gives them.
+            if (busy == buttonsLocked)
+                return;
+
+            buttonsLocked = busy;
+            buttonDecline.setEnabled(!busy);
+            buttonAccept.setEnabled(!busy);
+            buttonCancel.setEnabled(!busy);
         }
 
         @Override
@@ -98,6 +163,11 @@
             if (adapterPos == RecyclerView.NO_POSITION)
                 return;
             OrderAdditionalHours h = hours.get(adapterPos);
+
+            // The buttons are only disabled once the row is rebound, so a quick second tap can
+            // still arrive here.
+            if (busyHours.contains(h))
+                return;
 
             // Empty means no action. Only the three button ids map to the strings the listener
             // receives.
